The registration form lets through values that its own messages rule out. The password alert asks for 6 to 16 characters, yet a longer password is posted anyway. Any 11 characters pass as a phone number, letters included, while a correct number with a stray space at either end is refused. Please make both the code request and the registration accept only 11 plain digits as a phone number, ignore blanks around the phone and the code when checking and sending, and hold passwords, taken exactly as typed, to 6–16 characters. Existing alert texts and their order stay.

The form has two kinds of rule: what its alerts tell the user, and what its conditions test. They have drifted apart. The password alert says 密码长度为6-16位, but the condition in front of it is only length() < 6, and the comment above it admits that only the lower bound is enforced. The phone alert says 请输入正确的手机号, but the condition is only length() != 11. In both cases the text promises more than the code checks, and the difference ends up in the posted JSON.

Take the password first. With a password of 20 characters typed identically in both fields, the present comparison is 20 < 6, which is false, so no alert appears. The mismatch check then compares two equal strings and passes as well, and all 20 characters go into the payload under "password". The user has never seen the upper limit, because that alert only shows for passwords that are too short. What happens next depends on the server, which I can't settle from here.

The phone number goes wrong in both directions. "1380013800a" has 11 characters, so the current test finds nothing wrong and getCheckFail returns false, which lets a code request go out for something that cannot be a phone number. "1380013800 " with a trailing space is also 11 characters and passes too, although it holds only 10 digits. Meanwhile " 13800138000" is a perfectly good number with a leading space, has 12 characters, and is refused with a message telling the user that the number is wrong.

The cause is the same in each case: the raw field text is measured by length, and nothing looks at what it is made of. So tightening the digit rule alone is not enough. If I only added a digit check, the number with the stray space would still be refused, and the user would be staring at a number that looks right. The text has to be cleaned at its ends first and then judged.

Cleaning brings an obligation with it: the value that is checked must be the value that is sent. Today both payloads read binding.etPhone again when they build the JSON. If getCheckFail trimmed its own copy and the payloads kept reading the field, " 13800138000" would pass the gate and then be posted with its space. I therefore want one small accessor for the phone, getInputPhone, used by the gate, by the code request and by the registration payload alike.

The received code deserves the same treatment. It is typically pasted from a message, so a blank at the end is an easy accident. At present " 1234" is not blank, passes, and is posted with the space in front. With getInputPhoneCode it is posted as "1234". I don't add a length or digit rule for the code, since nothing in these lines says what form a code takes, and guessing one could turn away codes that are valid.

The password is different, and I leave its content alone. A space at the start or end of a password may be intended, and silently removing it would register something other than what the user typed, which would then probably fail at login. So the password and its confirmation are read as they stand, the length counts every character, and the payload carries the same string. Only the missing upper bound changes.

For trimming I prefer StrUtil.trim to String.trim. The blank checks here already go through StrUtil.isBlank, which treats more characters as blank than String.trim removes, the full-width space among them. That character is easy to produce with a Chinese input method. If the two notions of blank differed, a number followed by a full-width space would be neither blank nor cleaned, and the user would be back to an alert with no visible reason.

For the digit test I compare each character against '0' and '9' directly. Character.isDigit would also accept full-width digits, which look similar on screen but are different characters in the JSON. A regular expression would do as well, but a short loop after the length comparison is easy to read and needs no import. I stop at 11 digits on purpose: whether a prefix is really assigned is something that changes over time, and the server is the better judge of it.

In doRegister I read the code, the password and the confirmation once into locals, after the gate has passed. The checks and the payload then plainly work on the same strings, which is the property I am after, and the conditions become shorter. The order stays as it is: the gate, then blank code, blank password, blank confirmation, then length, then mismatch. Each failure still shows one alert and returns, with the same text as before.

The limits become named constants, PHONE_LENGTH, PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH, so that both ends of the password range stand next to each other. The alert keeps its literal text, since building it from the constants would gain little. Both bounds are inclusive, as a range of 6 to 16 reads naturally: 6 and 16 characters pass, 5 and 17 do not. A too-long password gets the existing length alert, which already describes the rule correctly.

Running the earlier examples through the new rules: "1380013800a" still has length 11, but the loop meets 'a' at index 10, isPhoneNumber returns false and the phone alert appears. " 13800138000" is trimmed to 13800138000, passes, and is posted in that form. "1380013800 " shrinks to 10 characters and is refused. The 20-character password fails the upper bound and stops at the length alert, before the mismatch check. A number with spaces in the middle, such as "138 0013 8000", is refused as it is today.

Several comments would become false and have to follow. The opening comment describes the gate as 11 characters, the one above the length check says that 6 or more pass, and the description of getCheckFail says that any 11 characters pass. The login screen simply starts this activity with a plain intent, so nothing changes for it. The layout may already restrict what can be typed, for example with an input type or a maximum length; that is worth checking, but the rules should hold without it.

A test should pin down the edges rather than the middle. For the phone: 10, 11 and 12 digits, 11 characters with one letter, 11 full-width digits, and a good number with ordinary and full-width spaces around it, verifying that the posted value is the trimmed one for both requests. For the password: lengths 5, 6, 16 and 17, plus one with an outer space that must arrive unchanged. For the code, a trailing blank must be gone from the payload, and a field of blanks only must still show its hint.

@@ -1,9 +1,11 @@
 /*
  * Runs account registration by phone number. doGetPhoneCode and doRegister both start with the
- * shared getCheckFail gate (agreement box, non-blank phone, 11 characters). A successful code
- * request starts a 120-second countdown that locks the resend link. doRegister adds checks on the
- * code and password fields before posting the phone, code and password, then shows a success alert
- * and closes the screen. The agreement links reuse the id-14/15 lookup from the login screen.
+ * shared getCheckFail gate (agreement box, non-blank phone, exactly 11 digits). The phone and the
+ * code are checked and posted without surrounding blanks; the password is taken as typed. A
+ * successful code request starts a 120-second countdown that locks the resend link. doRegister
+ * adds checks on the code and password fields before posting the phone, code and password, then
+ * shows a success alert and closes the screen. The agreement links reuse the id-14/15 lookup from
+ * the login screen.
  */
 package com.renreren.company.activity.login;
 
@@ -26,6 +28,11 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends BaseActivity {
+
+    // Limits behind the alerts of this form. Both password bounds are inclusive.
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
 
     ActivityRegisterBinding binding;
 
@@ -78,7 +85,7 @@
         String paramsDepict = "";
         try {
             JSONObject json0 = new JSONObject();
-            json0.put("phoneNumber", binding.etPhone.getText().toString());
+            json0.put("phoneNumber", getInputPhone());
             // Type "1" is sent with every code request from this screen.
             json0.put("type", "1");
             paramsDepict = json0.toString();
@@ -121,34 +128,38 @@
 
     /**
      * Checks run in order and stop at the first failure, which shows one alert: the gate, then a
-     * blank code, password or confirmation (each shows its hint), then the length, then a
-     * mismatch.
+     * blank code, password or confirmation (each shows its hint), then the password length, then
+     * a mismatch. The values that pass the checks are the ones posted.
      */
     private void doRegister() {
         if (getCheckFail()) {
             return;
         }
-        if (StrUtil.isBlank(binding.etPhoneCode.getText().toString())) {
+        String phoneCode = getInputPhoneCode();
+        // Blanks can be a deliberate part of a password, so both fields are read as typed.
+        String password = binding.etPassword.getText().toString();
+        String confirmPassword = binding.etConfirmPassword.getText().toString();
+        if (StrUtil.isBlank(phoneCode)) {
             showAlertView(binding.etPhoneCode.getHint().toString(), 0);
             return;
         }
-        if (StrUtil.isBlank(binding.etPassword.getText().toString())) {
+        if (StrUtil.isBlank(password)) {
             showAlertView(binding.etPassword.getHint().toString(), 0);
             return;
         }
 
-        if (StrUtil.isBlank(binding.etConfirmPassword.getText().toString())) {
+        if (StrUtil.isBlank(confirmPassword)) {
             showAlertView(binding.etConfirmPassword.getHint().toString(), 0);
             return;
         }
 
-        // Only the lower bound is enforced: 5 characters are rejected and 6 or more pass.
-        if (binding.etPassword.getText().toString().length() < 6) {
+        // Both bounds are enforced: 5 and 17 characters are rejected, 6 and 16 pass.
+        if (!isPasswordLengthValid(password)) {
             showAlertView("密码长度为6-16位", 0);
             return;
         }
 
-        if (!Objects.equals(binding.etPassword.getText().toString(), binding.etConfirmPassword.getText().toString())) {
+        if (!Objects.equals(password, confirmPassword)) {
             showAlertView("密码和确认密码不一致，请重新输入", 0);
             return;
         }
@@ -156,9 +167,9 @@
         String paramsDepict = "";
         try {
             JSONObject json0 = new JSONObject();
-            json0.put("phoneNumber", binding.etPhone.getText().toString());
-            json0.put("code", binding.etPhoneCode.getText().toString());
-            json0.put("password", binding.etPassword.getText().toString());
+            json0.put("phoneNumber", getInputPhone());
+            json0.put("code", phoneCode);
+            json0.put("password", password);
             paramsDepict = json0.toString();
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -171,9 +182,9 @@
     }
 
     /**
-     * Returns true after showing an alert when a rule fails, and false when all pass. Only the
-     * length of the phone text is compared, so "1380013800" (10 characters) is rejected while any
-     * 11 characters pass.
+     * Returns true after showing an alert when a rule fails, and false when all pass. The phone is
+     * judged without surrounding blanks and must be exactly 11 digits, so "1380013800" (10 digits)
+     * and "1380013800a" are rejected while " 13800138000" passes.
      */
     private boolean getCheckFail() {
         if (!binding.checkbox0.isChecked()) {
@@ -181,16 +192,52 @@
             return true;
         }
 
-        if (StrUtil.isBlank(binding.etPhone.getText().toString())) {
+        String phone = getInputPhone();
+        if (StrUtil.isBlank(phone)) {
             showAlertView(binding.etPhone.getHint(), 0);
             return true;
         }
 
-        if (binding.etPhone.getText().toString().length() != 11) {
+        if (!isPhoneNumber(phone)) {
             showAlertView("请输入正确的手机号", 0);
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns the phone number as it is both checked and posted: without surrounding blanks.
+     * Blanks inside the number stay and make the digit check fail.
+     */
+    private String getInputPhone() {
+        return StrUtil.trim(binding.etPhone.getText().toString());
+    }
+
+    /**
+     * Returns the received code as it is both checked and posted: without surrounding blanks.
+     */
+    private String getInputPhoneCode() {
+        return StrUtil.trim(binding.etPhoneCode.getText().toString());
+    }
+
+    /**
+     * Only 0 to 9 count as digits; full-width digits are rejected. The prefix is not judged here.
+     */
+    private static boolean isPhoneNumber(String phone) {
+        if (phone.length() != PHONE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPasswordLengthValid(String password) {
+        return password.length() >= PASSWORD_MIN_LENGTH && password.length() <= PASSWORD_MAX_LENGTH;
+    }
+
 }
